When a balance is reported in KB or GB, the balance, granted and used amounts come back in MB and the unit is labelled MB. The carry-over amount, however, stays in its original unit, so one balance unit mixes scales and its figures no longer add up. Carry-over should come back in MB like the others. The rules for category, list, used amount, percentage and MB conversion are also written out twice, once for packages and once for offers; each should exist once and serve both. Apart from carry-over, all results must stay the same.

A balance unit is built from one of two sources: a zone of a package, or a priority offer of an offer. Both builders do the same work after reading their source. They pick a category from the raw unit code, work out the used amount and a percentage, and turn KB and GB figures into MB. The callers then file the unit into the voice, data, SMS or other list. All of this is spelled out twice, with only small differences in wording.

The visible fault sits in the MB step. For "kb", "kbyte", "gb" and "gbyte" the code converts balance, granted balance and used balance, and then sets the unit type to "MB". The carry-over balance is never touched. It therefore stays in KB or GB inside an object that claims to be in MB, and nothing on the object tells a reader that this one amount follows another scale.

Take a zone with unit "KB", carry-over 102400, granted 1024000 and balance 614400. The used amount is 102400 + 1024000 - 614400 = 512000, and the percentage is 512000 / 1126400 * 100, roughly 45.5. If MathUtils divides by 1024, as it probably does, the result today is balance 600, granted 1000, used 500 and carry-over 102400, all labelled MB. Adding carry-over to granted and subtracting the balance gives 102800, nowhere near the 500 reported as used.

With carry-over converted as well, the same zone gives 600, 1000, 500 and a carry-over of 100, and 100 + 1000 - 600 is 500 again. The percentage is still about 45.5. A GB zone with carry-over 2, granted 10 and balance 6 shows the opposite distortion: today the amounts become 10240 granted, 6144 balance and 6144 used beside a carry-over of 2, while afterwards the carry-over is 2048. The percentage is 50 either way.

I could add the missing conversion to the KB and GB branches where they stand. That means four more calls across two copies of the same branches, and the next amount would be just as easy to forget. The omission exists in both copies already, which is a good argument for having only one. So I want the conversion to live in a single private method that takes the unit and its raw unit code.

Once the conversion is shared, the usage calculation belongs with it, because the two are tied by order. The percentage and the used amount have to be worked out from raw amounts, and the conversion then scales the results. Two small calls in a fixed sequence show that dependency better than two long blocks. The ratio does not care about scale in theory, but keeping the present order avoids any drift from rounding inside the conversion, if it rounds at all.

The two usage formulas look different at first. The zone builder uses carry-over plus granted minus balance, while the offer builder uses the upper limit minus the account value. The offer builder stores the upper limit as the granted balance and the account value as the balance, and it sets no carry-over. Its percentage already divides by granted plus carry-over, and its own example assumes a carry-over of 0. With that default, the zone formula gives exactly the offer result.

A check with numbers: an offer in KB with an upper limit of 1024000 and an account value of 256000 has 768000 used and a percentage of 75 under the present formula. Under the shared one it is 0 + 1024000 - 256000, again 768000 and 75. After conversion, with the same factor of 1024, that is 250 balance, 1000 granted and 750 used in both cases. Carry-over for offers is converted too, but converting 0 should simply give 0.

The case with nothing granted has an odd percentage: 1 divided by the balance when there is one, and 1 otherwise, with a used amount of 0. I am tempted to question it, particularly for a zone that has carry-over but no grant. Still, that is a separate decision about what the screen should show, and probably something consumers have grown used to. The shared method keeps both branches exactly as they are, so a balance of 4 with no grant still gives 0.25.

Category selection is the next duplicate. Each builder searches the raw unit code inside the first three zoneTypes entries, in order, and falls back to the fourth description. It is a substring search, so one entry can hold several codes, and the first hit wins. Moving it into one method that returns the description preserves all of that, including the failure on a null unit code. I do not want to turn this into an enum, because the descriptions come from the caller and are stored on the unit.

Filing works by comparing the unit's description with the same four descriptions. I keep that comparison rather than passing a category index along, for two reasons. Equal descriptions go to the first matching list today, and that must remain so. On the offer side, filing also happens after the free-package handling, so it has to read the description as it stands at that moment and not the one the unit code would give. One method called at the same point covers both sides.

Not every number on the unit should be scaled. The measured quantity of a zone and the usage value of an offer are copied as they arrive, and whether they are expressed in the reported unit has to be checked before anyone changes them. I leave both alone. Carry-over is different: it goes straight into the sum with granted and balance, so it is certainly in the same unit as those.

The public methods keep their names, parameters and return types, and the shared methods are private. The integration code passes its unit types, descriptions and label map to the two package-level builders, and those calls compile as before. What that code will notice is a different carry-over figure for KB and GB zones. If some display already corrects the raw carry-over on its own, that correction would have to go; this still has to be checked.

A test should pin the KB and GB zones above, asserting balance, granted, used and carry-over together, and that carry-over plus granted minus balance equals used within a small tolerance. A zone in a unit such as minutes should keep its carry-over untouched, along with its mapped unit name. For offers, the 75 percent case and a zero upper limit guard the shared formula. Finally, a pair of equal descriptions should still land in the first matching list, from both sources.

@@ -22,6 +22,7 @@
 /**
  * Turns CQD packages and offers into PackageBalance trees. Each balance unit is filed into the
  * voice, data, SMS or other list, and bundled or child packages are converted recursively.
+ * Packages and offers share the same rules for category, used balance, percentage and MB amounts.
  */
 public class BalanceBuilder {
 	/**
@@ -51,23 +52,7 @@
 		if (zoneList != null) {
 			for (ZoneTypeModel item : zoneList) {
 				balanceUnit = createPackageBalance(pack, item, packageBalance, zoneTypes, calendarDescriptions, units);
-				String desc = balanceUnit.getUnitTypeDesc();
-
-				// The description is always one of calendarDescriptions[0..3], set by the unit
-				// builder, so every unit lands in exactly one list. Equal descriptions go to the
-				// first match.
-				if (desc.equals(calendarDescriptions[0])) {
-					packageBalance.getVoiceList().add(balanceUnit);
-				}
-				else if (desc.equals(calendarDescriptions[1])) {
-					packageBalance.getDataList().add(balanceUnit);
-				}
-				else if (desc.equals(calendarDescriptions[2])) {
-					packageBalance.getSmsList().add(balanceUnit);
-				}
-				else if (desc.equals(calendarDescriptions[3])) {
-					packageBalance.getOtherList().add(balanceUnit);
-				}
+				addToMatchingList(packageBalance, balanceUnit, calendarDescriptions);
 			}
 		}
 
@@ -88,6 +73,7 @@
 
 	/**
 	 * Creates new instance of {@link BalanceUnit} class from {@link ZoneTypeModel} and {@link Package} class instances.
+	 * For zones in KB or GB the balance, granted, used and carry-over amounts are returned in MB.
 	 * 
 	 * @param zone
 	 *            instance of {@link ZoneTypeModel} class that contains the necessary information about balance
@@ -127,21 +113,7 @@
 		// name, while the category match and KB/GB conversion still need the raw code.
 		String unitType = balanceUnit.getUnitType();
 
-		// This is a substring match, so each zoneTypes entry can list several codes. Checks run
-		// voice, data, SMS, then everything else, and the first hit wins. The unit type must not
-		// be null, and zoneTypes needs at least three entries.
-		if (zoneTypes[0].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[0]);
-		}
-		else if (zoneTypes[1].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[1]);
-		}
-		else if (zoneTypes[2].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[2]);
-		}
-		else {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[3]);
-		}
+		balanceUnit.setUnitTypeDesc(findUnitTypeDesc(unitType, zoneTypes, calendarDescriptions));
 
 		// set start and end dates of balance unit if available
 		if (endDate != null) {
@@ -159,40 +131,9 @@
 		balanceUnit.setCarryOverBalance(zone.getCarryOverBalance());
 		balanceUnit.setGrantedBalance(zone.getGrantedBalance());
 		balanceUnit.setMeasuredQuantity(zone.getMeasuredQuantity());
-		double usageValue = 0.0;
-
-		// calculate used balance and balance percentage
-		if (balanceUnit.getGrantedBalance() == 0.0) {
-			double balance = balanceUnit.getBalance();
-			if (balance != 0.0) {
-				balanceUnit.setBalancePercentage(1 / balance);
-			}
-			else {
-				balanceUnit.setBalancePercentage(1);
-			}
-		}
-		else {
-			// Example: carry-over 100 plus granted 1000 minus balance 600 gives 500 used, and 500
-			// / 1100 * 100 ≈ 45.5 percent. With nothing granted, used stays 0.
-			usageValue = zone.getCarryOverBalance() + zone.getGrantedBalance() - zone.getBalance();
-			balanceUnit.setBalancePercentage((usageValue) / (balanceUnit.getGrantedBalance() + balanceUnit.getCarryOverBalance()) * 100);
-		}
-		balanceUnit.setUsedBalance(usageValue);
-
-		// convert KB and GB units to MB
-		String unit = unitType.toLowerCase();
-		if (unit.equals("kb") || unit.equals("kbyte")) {
-			balanceUnit.setBalance(MathUtils.convertKbToMb(balanceUnit.getBalance()));
-			balanceUnit.setGrantedBalance(MathUtils.convertKbToMb(balanceUnit.getGrantedBalance()));
-			balanceUnit.setUsedBalance(MathUtils.convertKbToMb(balanceUnit.getUsedBalance()));
-			balanceUnit.setUnitType("MB");
-		}
-		else if (unit.equals("gb") || unit.equals("gbyte")) {
-			balanceUnit.setBalance(MathUtils.convertGbToMb(balanceUnit.getBalance()));
-			balanceUnit.setGrantedBalance(MathUtils.convertGbToMb(balanceUnit.getGrantedBalance()));
-			balanceUnit.setUsedBalance(MathUtils.convertGbToMb(balanceUnit.getUsedBalance()));
-			balanceUnit.setUnitType("MB");
-		}
+		// usage is calculated on the raw amounts, so it has to come before the conversion
+		calculateUsage(balanceUnit);
+		convertAmountsToMb(balanceUnit, unitType);
 
 		return balanceUnit;
 	}
@@ -259,20 +200,7 @@
 						packageBalance.setFreePackage(true);
 					}
 
-					String desc = balanceUnit.getUnitTypeDesc();
-
-					if (desc.equals(calendarDescriptions[0])) {
-						packageBalance.getVoiceList().add(balanceUnit);
-					}
-					else if (desc.equals(calendarDescriptions[1])) {
-						packageBalance.getDataList().add(balanceUnit);
-					}
-					else if (desc.equals(calendarDescriptions[2])) {
-						packageBalance.getSmsList().add(balanceUnit);
-					}
-					else if (desc.equals(calendarDescriptions[3])) {
-						packageBalance.getOtherList().add(balanceUnit);
-					}
+					addToMatchingList(packageBalance, balanceUnit, calendarDescriptions);
 				}
 			}
 		}
@@ -294,6 +222,7 @@
 
 	/**
 	 * Creates new instance of {@link BalanceUnit} class from {@link PriorityOffer} and {@link OfferInformation}
+	 * For offers in KB or GB the balance, granted and used amounts are returned in MB.
 	 * @param offerInformation instance of {@link OfferInformation} class that contains more parent information
 	 * @param unit instance of {@link PriorityOffer} class that contains the necessary information about balance
 	 * @param packageBalance instance of {@link PackageBalance} the balance unit belongs to
@@ -318,20 +247,8 @@
 		balanceUnit.setUnitType(unit.getInquiryUnit());
 		String unitType = balanceUnit.getUnitType();
 
-		// Same substring matching and order as the zone-based builder; the raw inquiry unit code
-		// stays in unitType for the conversion below.
-		if (zoneTypes[0].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[0]);
-		}
-		else if (zoneTypes[1].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[1]);
-		}
-		else if (zoneTypes[2].indexOf(unitType) != -1) {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[2]);
-		}
-		else {
-			balanceUnit.setUnitTypeDesc(calendarDescriptions[3]);
-		}
+		// The raw inquiry unit code stays in unitType for the conversion below.
+		balanceUnit.setUnitTypeDesc(findUnitTypeDesc(unitType, zoneTypes, calendarDescriptions));
 
 		// set start and end dates of balance unit if available
 		if (endDate != null) {
@@ -347,11 +264,67 @@
 		balanceUnit.setGrantedBalance(unit.getUpperLimit().doubleValue());
 		balanceUnit.setUsageValue(unit.getUsageValue());
 
+		// An offer has no carry-over, so its used balance is the upper limit minus the account
+		// value. Usage is calculated on the raw amounts, before the conversion.
+		calculateUsage(balanceUnit);
+		convertAmountsToMb(balanceUnit, unitType);
+
+		return balanceUnit;
+	}
+
+	/**
+	 * Finds the description of the category (voice, data, SMS or other) a raw unit code belongs to.
+	 * 
+	 * @param unitType
+	 *            raw unit code, must not be null
+	 * @param zoneTypes
+	 *            unit codes of voice, data and SMS, in that order; needs at least three entries
+	 * @param calendarDescriptions
+	 *            descriptions of voice, data, SMS and other, in that order
+	 * @return the matching entry of calendarDescriptions
+	 */
+	private static String findUnitTypeDesc(String unitType, String[] zoneTypes, String[] calendarDescriptions) {
+		// This is a substring match, so each zoneTypes entry can list several codes. The first hit
+		// wins, and everything without a hit belongs to the other category.
+		for (int i = 0; i < 3; i++) {
+			if (zoneTypes[i].indexOf(unitType) != -1) {
+				return calendarDescriptions[i];
+			}
+		}
+		return calendarDescriptions[3];
+	}
+
+	/**
+	 * Adds the balance unit to the voice, data, SMS or other list of the package, by its description.
+	 */
+	private static void addToMatchingList(PackageBalance packageBalance, BalanceUnit balanceUnit, String[] calendarDescriptions) {
+		String desc = balanceUnit.getUnitTypeDesc();
+
+		// The description is always one of calendarDescriptions[0..3], so every unit lands in
+		// exactly one list. Equal descriptions go to the first match.
+		if (desc.equals(calendarDescriptions[0])) {
+			packageBalance.getVoiceList().add(balanceUnit);
+		}
+		else if (desc.equals(calendarDescriptions[1])) {
+			packageBalance.getDataList().add(balanceUnit);
+		}
+		else if (desc.equals(calendarDescriptions[2])) {
+			packageBalance.getSmsList().add(balanceUnit);
+		}
+		else if (desc.equals(calendarDescriptions[3])) {
+			packageBalance.getOtherList().add(balanceUnit);
+		}
+	}
+
+	/**
+	 * Calculates used balance and balance percentage from the balance, granted and carry-over
+	 * amounts already set on the unit. All three must still be in the same unit.
+	 */
+	private static void calculateUsage(BalanceUnit balanceUnit) {
+		double balance = balanceUnit.getBalance();
 		double usageValue = 0.0;
 
-		// calculate used balance and balance percentage
 		if (balanceUnit.getGrantedBalance() == 0.0) {
-			double balance = balanceUnit.getBalance();
 			if (balance != 0.0) {
 				balanceUnit.setBalancePercentage(1 / balance);
 			}
@@ -360,28 +333,34 @@
 			}
 		}
 		else {
-			// Example: an upper limit of 1000 with an account value of 250 gives 750 used, which
-			// is 75 percent when the carry-over is 0.
-			usageValue = unit.getUpperLimit().doubleValue() - unit.getAccountValue().doubleValue();
-			balanceUnit.setBalancePercentage((usageValue) / (balanceUnit.getGrantedBalance() + balanceUnit.getCarryOverBalance()) * 100);
+			// Example: carry-over 100 plus granted 1000 minus balance 600 gives 500 used, and 500
+			// / 1100 * 100 ≈ 45.5 percent. With nothing granted, used stays 0.
+			double total = balanceUnit.getCarryOverBalance() + balanceUnit.getGrantedBalance();
+			usageValue = total - balance;
+			balanceUnit.setBalancePercentage(usageValue / total * 100);
 		}
 		balanceUnit.setUsedBalance(usageValue);
-
-		// convert KB and GB units to MB
-		String instr = unitType.toLowerCase();
-		if (instr.equals("kb") || instr.equals("kbyte")) {
+	}
+
+	/**
+	 * Converts the amounts of a KB or GB unit to MB, carry-over included, and labels the unit as MB.
+	 * Units with any other raw unit code are left as they are.
+	 */
+	private static void convertAmountsToMb(BalanceUnit balanceUnit, String unitType) {
+		String unit = unitType.toLowerCase();
+		if (unit.equals("kb") || unit.equals("kbyte")) {
 			balanceUnit.setBalance(MathUtils.convertKbToMb(balanceUnit.getBalance()));
 			balanceUnit.setGrantedBalance(MathUtils.convertKbToMb(balanceUnit.getGrantedBalance()));
 			balanceUnit.setUsedBalance(MathUtils.convertKbToMb(balanceUnit.getUsedBalance()));
+			balanceUnit.setCarryOverBalance(MathUtils.convertKbToMb(balanceUnit.getCarryOverBalance()));
 			balanceUnit.setUnitType("MB");
 		}
-		else if (instr.equals("gb") || instr.equals("gbyte")) {
+		else if (unit.equals("gb") || unit.equals("gbyte")) {
 			balanceUnit.setBalance(MathUtils.convertGbToMb(balanceUnit.getBalance()));
 			balanceUnit.setGrantedBalance(MathUtils.convertGbToMb(balanceUnit.getGrantedBalance()));
 			balanceUnit.setUsedBalance(MathUtils.convertGbToMb(balanceUnit.getUsedBalance()));
+			balanceUnit.setCarryOverBalance(MathUtils.convertGbToMb(balanceUnit.getCarryOverBalance()));
 			balanceUnit.setUnitType("MB");
 		}
-
-		return balanceUnit;
 	}
 }
